The seek checks for the film player rest on a single pretend stream of 60 seconds, because the fake player handed to the listener always reports that length. Forward is pressed once there, far from the end, so the only check that reaches the end of a stream needs a real file and a server. I want the tests to choose how long the pretend stream is, and to pin seeking on streams that end on a step, between steps and before the first step. Pressing on at either end must hold the position. Every existing check stays.

The listener tests hand playerListener a ForwardingPlayer built by state, and that wrapper answers getDuration with 60_000L whatever the test wants. The caller can pick whether the stream is playing, but not how long it is. Everything that depends on length is therefore checked against one value, and it is a roomy one for a player that moves ten seconds per press.

With 60,000 milliseconds, exoPlayerListenersDrivePlayPauseProgressAndSeek presses forward once and sees 10,000. That leaves 50,000 unused, so the end of the stream never comes into play. The rewind side is better off, since two presses from 10,000 end at 0. The lower bound is pinned without any media, and the upper bound is not.

The upper bound is touched in one other place, the test that plays the served file. It shows 00:01, and forward lands on 1,000 instead of 10,000. That is a good check, but it covers only a stream much shorter than one step, it presses once, and it has to wait for real media to load. It says nothing about a stream where some steps fit and the last one does not, which is how nearly every film ends.

The smallest useful option is a length on state itself. I give it a third parameter, length, with 60_000L as the default, and getDuration returns it. The call state(player, true) in the first test keeps its meaning and the 01:00 assertion stands. Playing stays a required argument and the ready state stays fixed, because none of the cases I want varies either of them.

I could serve more media files of different lengths instead. That would exercise real loading again, which the existing test already does, and every case would pay for the wait. It would also need files outside this class. The listener already takes the wrapped player's word for the duration, as the 01:00 check shows, so a chosen number is enough to put the seek bar in the situation I care about.

The cases all need the same preparation: open a film, tell the listener how long it is, get hold of the controller. I put that into controllerFor. Opening the film is something the first test and the failure panel test both spell out in full, so rather than write it a third time I move it into launchFilm and let all three use it. It returns the ActivityController, because the first test still has to pause, stop and destroy the screen, while the others only call get on it.

For the pressing itself I want the position after every press, not just the last one. If forward overshoots and then recovers, or stops short one step early, a final value can hide it. So presses clicks a button a given number of times and returns the list of seek bar values. A failure then prints the whole path, and the reader sees at which press it went wrong.

Take a stream of 25,000 milliseconds. Today no test can ask for it: state reports 60,000, and a third press on that stream would give 30,000, which proves nothing about the end. With the length set, the duration text is 00:25 and four presses should give 10,000, 20,000, 25,000 and 25,000. The third value pins the shortened last step and the fourth pins that pressing on does not move the position.

A stream of 20,000 is the neighbouring case, where the second step lands exactly on the end. The expected path is 10,000, 20,000, 20,000. It is worth its own test because a strict comparison in place of an inclusive one would probably go wrong here and not at 25,000. The third case is 4,000, shorter than one step, where forward should give 4,000 twice and two rewinds should finish at 0.

On rewind I assert only the final value. The present check does the same: two presses, then 0. The size of the rewind step is probably the same ten seconds, but neither the existing assertion nor its comment states it, and I do not want to fix an intermediate value on a guess. In the first test the switch to presses keeps both expectations, 10,000 after one forward and 0 after two rewinds.

The served file test gains a little from the same helper. It now presses forward twice and expects 1,000 both times, then rewinds twice and expects to finish at 0. That ties the pretend streams to a real one: if the activity took its limit from somewhere the wrapper does not reach, the two kinds of test would disagree. The 1,000 check that exists now is the first element of that list, so nothing is loosened.

These expectations rest on the activity using the reported duration as the upper limit of the seek bar, and the code of the activity still has to be checked for that. The present tests point strongly that way, since 10,000 is accepted on the pretend stream and 1,000 is the stop on the real one. I also do not idle the looper between presses, so playback events of the underlying player probably do not get in between. Last, the comments on state and at the top of the class speak of a fixed duration, which stops being true, so both have to say that the test picks the length.

@@ -3,9 +3,10 @@
  * controller, listener, failure panel, season navigation and release; for VionPlayerActivity it
  * covers the start failure. launch calls a screen's static start helper, takes the intent it
  * started and builds the activity from it, so each test gets the same extras the app sends.
- * Listener tests feed the activity's playerListener a ForwardingPlayer that fixes duration,
- * playing and ready state. One test plays a file served by StandInServer to check duration and
- * seeking.
+ * Listener tests feed the activity's playerListener a ForwardingPlayer that fixes playing and
+ * ready state and reports the stream length the test picks, so seeking is checked up to the end
+ * of long and short streams. One test plays a file served by StandInServer to check duration and
+ * seeking on real media.
  */
 package com.belneren.smartptv.browse
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Lets onEvents see a 60-second stream in the ready state, playing or not, without loading
-     * media. Every other call reaches the wrapped player.
+     * Lets onEvents see a stream of the given length in milliseconds, 60 seconds by default, in
+     * the ready state, playing or not, without loading media. Every other call reaches the wrapped
+     * player.
      */
-    private fun state(player: Player, playing: Boolean) = object : ForwardingPlayer(player) {
-        override fun getDuration() = 60_000L
+    private fun state(player: Player, playing: Boolean, length: Long = 60_000L) = object : ForwardingPlayer(player) {
+        override fun getDuration() = length
         override fun isPlaying() = playing
         override fun getPlaybackState() = Player.STATE_READY
     }
@@ -68,13 +70,32 @@
      */
     private val events = Player.Events(FlagSet.Builder().build())
 
+    /** Opens the film that the listener, seek and failure tests share. */
+    private fun launchFilm(): ActivityController<ExoPlayerActivity> =
+        launch(ExoPlayerActivity::class.java) { ExoPlayerActivity.playURL(it, "Film", "http://127.0.0.1:9/film.mp4") }
+
+    /** Opens the film, reports it as playing with the given length and returns its controller. */
+    private fun controllerFor(length: Long): View {
+        val activity = launchFilm().get()
+        activity.playerListener.onEvents(state(activity.mediaPlayer!!, true, length), events)
+        return activity.findViewById<View>(R.id.included_controller)
+    }
+
+    /** Presses a controller button the given number of times; returns the progress after each press. */
+    private fun presses(controller: View, button: Int, times: Int): List<Int> {
+        val seekBar = controller.findViewById<SeekBar>(R.id.seek_bar)
+        return List(times) {
+            controller.findViewById<View>(button).performClick()
+            seekBar.progress
+        }
+    }
+
     @Test
     fun exoPlayerListenersDrivePlayPauseProgressAndSeek() {
-        val screen = launch(ExoPlayerActivity::class.java) { ExoPlayerActivity.playURL(it, "Film", "http://127.0.0.1:9/film.mp4") }
+        val screen = launchFilm()
         val activity = screen.get()
         val player = activity.mediaPlayer!!
         val controller = activity.findViewById<View>(R.id.included_controller)
-        val seekBar = controller.findViewById<SeekBar>(R.id.seek_bar)
         activity.playerListener.onEvents(state(player, true), events)
         // 60,000 ms formats as 01:00. Once ready and playing, the progress bar is hidden.
         assertEquals("01:00", controller.findViewById<TextView>(R.id.tv_duration).text)
@@ -82,10 +103,8 @@
 
         // Forward moves 10 seconds, and the seek bar counts in milliseconds, so progress is
         // 10,000. Two rewinds from there end at 0, not below.
-        controller.findViewById<View>(R.id.btn_forward).performClick()
-        assertEquals(10_000, seekBar.progress)
-        repeat(2) { controller.findViewById<View>(R.id.btn_rewind).performClick() }
-        assertEquals(0, seekBar.progress)
+        assertEquals(listOf(10_000), presses(controller, R.id.btn_forward, 1))
+        assertEquals(0, presses(controller, R.id.btn_rewind, 2).last())
 
         controller.findViewById<View>(R.id.btn_toggle).performClick()
         assertFalse(player.playWhenReady)
@@ -107,14 +126,39 @@
         // The served file shows a duration of 00:01. Forward then ends at 1,000 ms, the end of the
         // file, instead of 10,000.
         com.belneren.smartptv.waitFor { controller.findViewById<TextView>(R.id.tv_duration).text == "00:01" }
-        controller.findViewById<View>(R.id.btn_forward).performClick()
-        assertEquals(1_000, controller.findViewById<SeekBar>(R.id.seek_bar).progress)
+        // A second press stays there, and two rewinds end at the start.
+        assertEquals(listOf(1_000, 1_000), presses(controller, R.id.btn_forward, 2))
+        assertEquals(0, presses(controller, R.id.btn_rewind, 2).last())
         server.stop()
     }
 
     @Test
+    fun exoPlayerForwardShortensItsLastStepToTheEndOfTheStream() {
+        val controller = controllerFor(25_000)
+        assertEquals("00:25", controller.findViewById<TextView>(R.id.tv_duration).text)
+        // Two whole steps, then the 5 seconds that are left. A press at the end stays there.
+        assertEquals(listOf(10_000, 20_000, 25_000, 25_000), presses(controller, R.id.btn_forward, 4))
+    }
+
+    @Test
+    fun exoPlayerForwardHoldsWhereAStepLandsOnTheEndOfTheStream() {
+        val controller = controllerFor(20_000)
+        assertEquals("00:20", controller.findViewById<TextView>(R.id.tv_duration).text)
+        assertEquals(listOf(10_000, 20_000, 20_000), presses(controller, R.id.btn_forward, 3))
+    }
+
+    @Test
+    fun exoPlayerSeeksWithinAStreamShorterThanOneStep() {
+        val controller = controllerFor(4_000)
+        assertEquals("00:04", controller.findViewById<TextView>(R.id.tv_duration).text)
+        // The first press already reaches the end. Two rewinds go back to the start, not below.
+        assertEquals(listOf(4_000, 4_000), presses(controller, R.id.btn_forward, 2))
+        assertEquals(0, presses(controller, R.id.btn_rewind, 2).last())
+    }
+
+    @Test
     fun exoPlayerShowsTheFailurePanelForAFailedStream() {
-        val activity = launch(ExoPlayerActivity::class.java) { ExoPlayerActivity.playURL(it, "Film", "http://127.0.0.1:9/film.mp4") }.get()
+        val activity = launchFilm().get()
         // The error is handed straight to the listener. After idling, failed_container is visible.
         activity.playerListener.onPlayerError(PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         shadowOf(Looper.getMainLooper()).idle()
